Redoing a picture deletion claims success even when no picture comes back. If the action has no saved position, redo does nothing yet returns true. If the insertion yields no picture, the one the action held has already been disposed, and the next undo fails on a missing image.

Redo should return false whenever nothing was re-created, record no selection in that case, and leave the action's current picture intact so undo still works. Undo should also stop recording a selection when there is no saved position. Successful redo and undo must behave as they do now.

The result of redo is meant to say whether the picture was re-created, and today it does not. There are two ways to end up without a picture. One is that no cursor was saved, which the header comment ties to a picture whose shape is not a DiagramShape2. The other is that a cursor exists but no picture comes out of the insertion. In the first case redo returns true straight away, and the comment beside it even admits that nothing was re-created. In the second it carries on as if all had gone well.

The second case does more harm, because of the order of steps. Redo disposes this.image and sets it to null before it even copies the cursor, so the old picture is gone before anyone knows whether a new one will exist. The existing null check in front of this.image.copy() concedes that insertPicture may give nothing, or that neither branch may run. After that, undo calls this.image.addToDocument() with no check at all, so a redo that quietly failed turns into a NullPointerException one step later, far from its cause.

Take a picture P with a saved cursor, where insertPicture returns null. Under the present lines P is disposed, image becomes null, the copy call is skipped, and a selection is still recorded if a cookie was passed; the next undo then throws. Under the new lines the null lands in a local, P stays in image undisposed, the working cursor is disposed, redo returns false, and a later undo calls addToDocument on P as it would have before the attempt.

Now take a picture whose position is null. Today redo returns true and undo, given a cookie, records a TextRange built from two nulls. With the change redo returns false, and undo still calls addToDocument and still returns true, but records nothing, since there is no place in the text to select. I include this because it is the same situation seen from the other direction: without a cursor the action should not pretend to know where the picture was.

The simplest alternative is a null check in undo around addToDocument. That hides the exception but leaves the real damage: the action has thrown away its only picture, so undo would silently do nothing. Holding the insertion result in a local and swapping it in only once it is non-null fixes the cause, and undo needs no check for a missing image after a failed redo. It also helps if insertPicture throws, because image is then still the old picture; the working cursor is not released on that path today either, and I leave that alone.

The successful path has one difference in order: the old picture is disposed after the new one is inserted rather than before. For a moment both objects are alive. I expect that to be harmless, since dispose probably only gives up the action's own hold on the picture, but it still has to be checked that disposing it does not touch the freshly inserted one. I keep the bare copy() call on the new picture exactly as it is, even though its result is dropped, because it probably takes a hold on the object and removing it would be a separate question.

The changed return value is what a caller can notice. PictureShape builds the action with the document and itself and passes it to addAction, and that needs no change. Whatever later runs redo probably reads the boolean, so I want to check how it treats false, in particular whether it drops the action or stops a group of steps. The header comment also has to state the failure result, so that it keeps describing redo correctly.

A test should pin down three things. With no saved position, redo returns false and undo with a cookie records no selection. With an insertion that gives null, redo returns false, records nothing, leaves image as the same undisposed object, and a following undo does not throw. With an insertion that works, redo returns true, image is the new picture, the old one is disposed once, and the selection is recorded as before.

@@ -3,8 +3,8 @@
  * prepare at once; when the picture's shape is a DiagramShape2, prepare saves a root-level cursor
  * at the picture and a clone of that shape. redo rebuilds a picture at the cursor, either from the
  * clone's stored picture data or from its preset geometry and position, and stores the result in
- * image. undo calls addToDocument on the current image, and release disposes all three saved
- * objects.
+ * image; when nothing can be rebuilt it keeps the current image and returns false. undo calls
+ * addToDocument on the current image, and release disposes all three saved objects.
  */
 package com.valroro.o2.formula;
 
@@ -59,23 +59,18 @@
 		
 		if (this.position == null)
 		{
-			// With no saved position nothing is re-created, yet redo still reports success.
-			return true;
-		}
-		
-		if (this.image != null)
-		{
-			this.image.dispose();
-			this.image = null;
+			// With no saved position nothing can be re-created, so redo reports failure.
+			return false;
 		}
 		
 		TextCursor redoPosition = this.position.copy();
+		PictureShape restored = null;
 		// This branch is tested first, because anchor is declared DiagramShape2, so every non-null
 		// anchor would otherwise take the preset-geometry branch.
 		if (this.anchor instanceof PictureShape2)
 		{
 			SheetObject element = ((PictureShape2) this.anchor).picture;
-			this.image = owner.editor.insertPicture(redoPosition, element);
+			restored = owner.editor.insertPicture(redoPosition, element);
 		}
 		else if (this.anchor instanceof DiagramShape2)
 		{
@@ -84,11 +79,26 @@
 			double left = this.anchor.getPosX();
 			double top = this.anchor.getPosY();
 		
-			this.image = owner.editor.insertPicture(redoPosition, presetGeometry, shapeName, left, top);
+			restored = owner.editor.insertPicture(redoPosition, presetGeometry, shapeName, left, top);
 		}
 		
+		if (restored == null)
+		{
+			// Nothing was inserted: keep the current image, so that undo still has one to work on.
+			if (redoPosition != null)
+			{
+				redoPosition.dispose();
+			}
+			return false;
+		}
+		
+		// The new picture exists, so the one held until now can go.
 		if (this.image != null)
-			this.image.copy();	
+		{
+			this.image.dispose();
+		}
+		this.image = restored;
+		this.image.copy();
 		
 		if (undoStream != null)
 		{
@@ -108,7 +118,8 @@
 	{
 		this.image.addToDocument();
 	
-		if (undoStream != null)
+		// Without a saved position there is no place in the text to select.
+		if (undoStream != null && this.position != null)
 		{
 			undoStream.recordSelection(new TextRange(this.position, this.position));
 		}
